The card form test claims that every field is needed, yet it only ever submits with the phone missing. A form that stopped requiring the name, the ID or the address would still pass. Each required field should be proven necessary on its own.

bankblrzNeedsEveryField promises more than it checks. It fills et_name, et_name_py, et_sfz and et_address with "x", leaves et_phone empty, and expects one refused submit with the toast 带*的字段为必填项 and no dialog. Then the phone is filled and submit is expected to go through. The other four fields hold a value at both submits, so nothing shows that the screen looks at them.

Take a screen that forgets et_address. With the present lines the address is "x" at both submits, the empty phone still raises the toast, and the test passes. If each field has its own turn at being empty, the round for et_address submits "x", "x", "x", "" and 13800000000. Such a screen would accept that, no toast would appear, and the assertion would fail. For et_name the values are "", "x", "x", "x" and 13800000000, and the refusal is expected again.

I prefer a loop over the five ids to four more copies of the block, and I keep the ids in one array, CARD_FIELDS, so that filling and emptying cannot drift apart. The phone stays last there: after the final round only the phone is empty, which is the state the following lines start from when they fill it and expect the dialog. The phone gets digits in every round but its own because an input meant for numbers may drop an "x", and then it would be empty when it should not be.

Repeated submits bring one trap. The latest toast survives from one round to the next, so a later round could pass on an old message. I therefore clear the recorded toasts before each click. The failure message should name the field left empty, since the same assertion now runs five times. That the screen really checks all five is probable from the test's name, but it still has to be confirmed by running this; a failing round would point to a gap in the form, not a reason to shorten the list.

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
 
+    // the required fields of the card form; the phone comes last
+    private static final int[] CARD_FIELDS = {
+            R.id.et_name, R.id.et_name_py, R.id.et_sfz, R.id.et_address, R.id.et_phone};
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
@@ -102,15 +106,21 @@
         BankblrzActivity a = Robolectric.buildActivity(BankblrzActivity.class,
                 new Intent().putExtra("title", "卡片入驻")).setup().get();
         assertEquals("卡片信息", ((TextView) a.findViewById(R.id.tv_tbar2)).getText().toString());
-        // Four fields are filled and the phone is left empty, so the first submit must fail the
-        // required-field check.
-        for (int id : new int[]{R.id.et_name, R.id.et_name_py, R.id.et_sfz, R.id.et_address}) {
-            ((TextView) a.findViewById(id)).setText("x");
+        // Each field in turn is left empty while the other four are filled, so every one of these
+        // submits must fail the required-field check.
+        for (int empty : CARD_FIELDS) {
+            for (int id : CARD_FIELDS) {
+                String value = id == R.id.et_phone ? "13800000000" : "x";
+                ((TextView) a.findViewById(id)).setText(id == empty ? "" : value);
+            }
+            // Without the reset a round could pass on the toast of the round before. A refused
+            // submit shows only the toast and opens no dialog.
+            ShadowToast.reset();
+            click(a.findViewById(R.id.btn_submit));
+            assertEquals(a.getResources().getResourceEntryName(empty),
+                    "带*的字段为必填项", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
         }
-        // A refused submit shows only the toast and opens no dialog.
-        click(a.findViewById(R.id.btn_submit));
-        assertEquals("带*的字段为必填项", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
         ((TextView) a.findViewById(R.id.et_phone)).setText("13800000000");
         // With the phone filled as well, submit passes the check and opens the dialog instead of
         // saving anything.
